A POST to the keyboard or selected-range path whose body cannot be read as the expected payload currently makes the handler throw, so the caller gets no answer that explains the mistake. An unknown path already gets a text payload naming the problem. Unreadable bodies should be answered the same way, with the text "Malformed request body", and must not push any event to the controller.

Both branches that take a body do the same thing: they wrap `uriRequest.data` in a `ByteArrayInputStream` and pass it straight to `reader.deserialize`. Nothing surrounds that call, so whatever the reader throws for a body it cannot parse leaves `apply` as an exception. That is at odds with how the handler treats a bad path, which the class comment says gets a text payload naming the problem. The body is caller input just as much as the path is, so a typo in it deserves an answer too. What the surrounding stream does with an escaped exception still has to be checked, but it probably fails as a whole and tells the client nothing useful.

Take a POST to `/selectedTextRange` whose body is cut off after `{"start":`. Under the present lines the reader presumably throws on the incomplete input and `apply` ends there with no return value. With the new lines the same request returns `Observable2.just` of a `TextPayload` carrying "Malformed request body". A readable body with start 2 and end 5 follows the same course as before: `range` is assigned, and 2 and 5 are read from it. The keyboard branch behaves alike, with its payload in place of the range.

I keep the guarded region down to the one deserializing statement in each branch. Wrapping a whole branch would be shorter to write, but it would also report a failure in the store provider or in a subscriber of the event subject as the caller's malformed body, which is misleading. I catch `Exception` rather than `RuntimeException` because the reader's parser may raise an I/O style exception that its signature does not declare; Java refuses a catch clause for a specific checked type that is never declared, while the general one is allowed. Errors such as running out of memory still propagate.

The early return sits before `controller.eventSubject` is even read, so a rejected body leaves the controller untouched. A request whose `data` is null also lands in the new answer, since constructing the stream happens inside the guarded statement. Two neighbouring cases stay as they are: a reader that returns null for an empty body instead of throwing, and a payload that parses but holds a keyboard type or return-key code the lookups do not know. Both depend on code that needs its own check, and neither is a body that fails to be read. The class comment has to mention the new answer, because it otherwise promises that these paths always push an event.

A test should send a truncated body to each of the two paths and pin down that the result emits a `TextPayload` with the new text and that the event subject receives nothing. A companion case with a valid body on each path should confirm that the event still arrives with the same values.

@@ -3,7 +3,8 @@
  * accepted. The paths "/requestKeyboard", "/dismissKeyboard" and "/selectedTextRange" each push an
  * event onto the controller's event subject. A keyboard request is answered from the controller's
  * state subject. The other two paths answer at once with a text response, and any other path gets
- * a text payload naming the problem.
+ * a text payload naming the problem. A body that cannot be read as the expected payload gets such a
+ * text payload too, and no event is pushed for it.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
             // The body is deserialized by the reader from the store provider. The payload's
             // keyboard type and return-key codes are then turned into enums through their lookups
             // before the event is built.
-            KeyboardRequestPayload payload = reader.deserialize(new ByteArrayInputStream(data), KeyboardRequestPayload.class);
+            KeyboardRequestPayload payload;
+            try {
+                payload = reader.deserialize(new ByteArrayInputStream(data), KeyboardRequestPayload.class);
+            } catch (Exception e) {
+                // Only the reading of the body is guarded, so that a failure elsewhere is not
+                // blamed on the caller. The reader may throw exceptions it does not declare.
+                return Observable2.just(new TextPayload(uriRequest, "Malformed request body"));
+            }
             Observer3 events = controller.eventSubject;
             String text = payload.text;
             int start = payload.start;
@@ -55,7 +63,13 @@
             byte[] data = uriRequest.data;
             // The body is handled as for a keyboard request; only the start and end of the range
             // are forwarded in the event.
-            SelectedTextRange range = reader.deserialize(new ByteArrayInputStream(data), SelectedTextRange.class);
+            SelectedTextRange range;
+            try {
+                range = reader.deserialize(new ByteArrayInputStream(data), SelectedTextRange.class);
+            } catch (Exception e) {
+                // Answered before the event is built, so the current selection is left alone.
+                return Observable2.just(new TextPayload(uriRequest, "Malformed request body"));
+            }
             Observer3 events = controller.eventSubject;
             int start = range.start;
             int end = range.end;
